Once the curve button panel hides its footer, it can never show it again. If setData is called with isNoneShow false, the footer that opens curve adjustment goes away. A later setData on the same panel with isNoneShow true leaves it hidden, and the class offers no way to bring it back. A reused panel can therefore lose the adjustment entry even where it should be offered.

setData should follow isNoneShow on every call, in both directions. Callers should also have a public way to show the footer and to ask whether it is visible. When the footer reappears, its red-dot tip should match the current guide state.

The only code here that touches footer visibility is setCurveFooterLayouGone. It checks that footerLayout is not null and not already GONE, then sets it to GONE. setData calls it only when isNoneShow is false. When isNoneShow is true it does nothing to the footer. So visibility only ever moves one way. The setData doc comment already says this: when isNoneShow is false the footer is hidden, "and nothing in this class shows it again."

That matters because setData clearly expects repeated calls. It clears items and orderItems, refills the same Vector, and hands that Vector to the OrderList each time. A panel that is filled once for data without curve adjustment and later for data with it keeps a hidden footer. The isNoneShow flag then means something different on the first call than on later ones. I want setData to be the single place that decides visibility. It should show the footer when isNoneShow is true and hide it when it is false, every time.

There is a second part. When the footer becomes visible again, its red dot should be correct. Today the red dot is set once, in onFinishInflate, from UserGuideManager.shouldShowGuide with the guide key. onClick hides the dot and resets the same key. If a footer tap elsewhere has reset the key while this footer was hidden, the stored dot state here could be stale. So the show path should re-read the guide state instead of trusting whatever the RedTipTextView last held. After resetGuide, shouldShowGuide probably reports false, so a dot the user already dismissed should stay gone. That depends on the guide manager's semantics, which I still have to check.

The simplest fix would be to add an else branch in setData that calls footerLayout.setVisibility(VISIBLE) directly. I prefer a public counterpart to setCurveFooterLayouGone. It mirrors the existing method's shape: a null check for calls before inflation, and a visibility check so an already visible footer gets no redundant setVisibility. It also refreshes the red tip. Callers that hide the footer through setCurveFooterLayouGone outside setData then have a symmetric way to undo it. setData stays a two-line if/else instead of carrying visibility logic inline. I also add a query that returns whether the footer layout exists and is VISIBLE, so callers need not reach into the view tree.

The red-tip logic in onFinishInflate moves into a private helper that both onFinishInflate and the new show method call. Otherwise the shouldShowGuide call and the RED_TIP_VISIBLE/RED_TIP_GONE choice would exist twice, and they could drift apart.

With the guide key used in two places, I put it into a private static final constant. onClick resets it, the helper reads it, and a typo in either copy would silently break the pairing that makes the dot disappear after a tap. The string value stays exactly "key_curvetechdialogguide". The guide manager probably persists state under that key, so changing it would revive dots that users have already dismissed.

I keep the helper unguarded with respect to footerView. onFinishInflate calls footerView.setRedTipVisibility right after the findViewById lookups today without a null check, and I don't want to change what happens there. The public show method is different, because callers may reach it before inflation, just as they may reach setCurveFooterLayouGone. It returns early when footerLayout is null, and it refreshes the tip only when footerView is not null. A call before inflation is therefore a quiet no-op. That matches the hide method and the OrderList listener setters, which also skip silently while their views are still null.

In setData the visibility call stays where the hide call is now: after orderItems is rebuilt and before items.addAll and the OrderList update. The other steps keep their order. The early return for a null data list stays first, so a null list still leaves footer visibility untouched, as it leaves everything else.

Here is the example that motivates the change. Take a panel inflated with a visible footer and a pending guide. First comes setData(threeItems, "title", 0, false). Today and after the change, the footer becomes GONE and item 0 is selected. Then comes setData(threeItems, "title", 1, true). Today the footer stays GONE, because the true branch does nothing, and only the selection moves to 1. With the new lines the footer becomes VISIBLE. The red dot follows shouldShowGuide for the key: if the user never tapped a footer, the dot shows; if a tap reset the key, it probably stays hidden.

A second example checks that nothing regresses on first use. setData(twoItems, "title", 5, true) on a freshly inflated panel still falls back to selIndex 0, because 5 is at least the size 2. The footer is probably already VISIBLE from the layout, so the visibility check skips setVisibility. The tip is re-read from the guide manager, which gives the same answer onFinishInflate just computed.

There is one behaviour change that a caller would notice, and it is intended. A caller that calls setCurveFooterLayouGone and then setData(..., true) now gets a visible footer; before, it stayed hidden. Something similar holds if the XML layout starts the footer INVISIBLE or GONE: setData with true now shows it. I expect the layout to declare it visible, since onFinishInflate attaches the click listener and sets the dot without touching visibility, but that is worth confirming. Calls with isNoneShow false behave exactly as before.

The comments need to follow. The setData doc comment's claim that nothing shows the footer again becomes false, so I rewrite that sentence to say that the flag decides visibility on each call. The class header comment gains a sentence about footer visibility. The comment above the red-tip code in onFinishInflate moves with the code into the helper, so the note about onClick resetting the same key stays next to the logic it describes.

A test on an inflated instance should cover the following. setData with false then true must leave isCurveFooterLayoutVisible true, and with true then false it must be false. The public show method must do nothing and not throw on an instance that was never inflated. Showing the footer after a footer tap should leave the dot RED_TIP_GONE, assuming the guide manager reports the key as no longer pending after resetGuide. getItemID, the listener lists, the onMeasure cap and the selection fallback stay as they are.

@@ -5,7 +5,9 @@
  * back to that item's category. onFinishInflate must run before setData or the header setter,
  * because it looks up the child views they use. A footer tap notifies the registered
  * FooterClickListeners, records a behaviour event, dispatches a StockAction, hides the tip and
- * resets the guide key.
+ * resets the guide key. Footer visibility follows the isNoneShow flag of each setData call, and
+ * the footer can also be hidden or shown again directly; showing it re-reads the guide state so
+ * the red dot stays in step with the guide key.
  */
 package com.evtanix.android.component.curve;
 
@@ -41,6 +43,11 @@
      * 底部调整曲线按钮布局
      */
     private View footerLayout;
+
+    /**
+     * 调整曲线引导的key，控制底部tip小红点
+     */
+    private static final String KEY_CURVE_GUIDE = "key_curvetechdialogguide";
 
 
     /**
@@ -83,9 +90,16 @@
         footerView = (RedTipTextView) findViewById(R.id.curve_button_footer);
         footerLayout = findViewById(R.id.curve_footer_layout);
         footerLayout.setOnClickListener(this);
+        refreshFooterRedTip();
+    }
+
+    /**
+     * 根据引导状态刷新底部tip的小红点
+     */
+    private void refreshFooterRedTip() {
         // The red dot on the footer shows only while the guide manager reports this guide key as
         // pending, and onClick resets the same key.
-        boolean isCurveFootTipShow = UserGuideManager.shouldShowGuide("key_curvetechdialogguide");
+        boolean isCurveFootTipShow = UserGuideManager.shouldShowGuide(KEY_CURVE_GUIDE);
         footerView.setRedTipVisibility(isCurveFootTipShow ? RedTipTextView.RED_TIP_VISIBLE : RedTipTextView.RED_TIP_GONE);//判断是否显示tip的小红点
     }
 
@@ -98,6 +112,32 @@
         if (footerLayout != null && footerLayout.getVisibility() != GONE) {
             footerLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 显示分时下方的综合线调整曲线按钮布局
+     */
+    public void setCurveFooterLayoutVisible() {
+        // Like the hide method, this does nothing before inflation, and it skips a redundant
+        // setVisibility call when the footer is already visible.
+        if (footerLayout == null) {
+            return;
+        }
+        if (footerLayout.getVisibility() != VISIBLE) {
+            footerLayout.setVisibility(VISIBLE);
+        }
+        // The guide key may have been reset while the footer was hidden, so the red dot is
+        // re-read from the guide manager instead of keeping its last state.
+        if (footerView != null) {
+            refreshFooterRedTip();
+        }
+    }
+
+    /**
+     * 底部调整曲线按钮布局是否显示
+     */
+    public boolean isCurveFooterLayoutVisible() {
+        return footerLayout != null && footerLayout.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -118,7 +158,7 @@
             BehaviorTracker.noOpStringB("zhibiaoshezhi");
             MiddlewareProxy.executorAction(new StockAction(1, 1724, false));
             footerView.setRedTipVisibility(RedTipTextView.RED_TIP_GONE);//移除tip
-            UserGuideManager.resetGuide("key_curvetechdialogguide");
+            UserGuideManager.resetGuide(KEY_CURVE_GUIDE);
 
         }
     }
@@ -162,8 +202,8 @@
      * Rebuilds two parallel lists from data: items holds the ComponentItems and orderItems holds
      * one name-only OrderItem for each, so their positions match. A null list leaves everything
      * unchanged. An out-of-range selIndex falls back to 0, so selIndex 5 with 3 items selects the
-     * first. When isNoneShow is false the footer is hidden, and nothing in this class shows it
-     * again.
+     * first. Each call sets the footer from isNoneShow: true shows it again, even after an earlier
+     * call or setCurveFooterLayouGone hid it, and false hides it.
      */
     public void setData(List<ComponentItem> data, String headTitle, int selIndex, boolean isNoneShow) {
         if (data == null) {
@@ -181,7 +221,9 @@
             orderItem.setName(componentItem.getName());
             orderItems.add(orderItem);
         }
-        if (!isNoneShow) {
+        if (isNoneShow) {
+            setCurveFooterLayoutVisible();
+        } else {
             setCurveFooterLayouGone();
         }
         items.addAll(data);
